The energy screen takes longer to load than it has to. WebAuthn status, energy options, balance and orders are requested one after another, so the user waits for the sum of four round trips although no request needs another's result. Have all four in flight together, so that the wait is roughly that of the slowest. WebAuthn status and orders must stay optional, a failure of options or balance must still fail the whole load with its own error, and cancellation must still stop it. If options and balance both fail, reporting whichever fails first is fine.

The block inside `kotlin.runCatching` makes four calls in a row: `webauthnStatus()`, `energyOptions()`, `energyBalance()` and `energyOrders()`. Each one begins only when the previous one has returned or failed. None of them takes an argument, and none uses a value from an earlier call, so the sequence expresses no real dependency. It only makes the latencies add up, and an optional request such as WebAuthn status holds back the two that the screen cannot do without.

Suppose the four calls take 200, 300, 250 and 150 ms in that order. Today the block needs about 900 ms before it produces a result. If all four start together, it needs about 300 ms, the time of the options call. This assumes that the API functions suspend rather than block their thread, which is probably so, since they are called from a suspend function. The loader is launched in `viewModelScope`, and child coroutines inherit that dispatcher, so a blocking call would gain nothing from this approach.

I want `coroutineScope` with one `async` per request, placed inside the existing outer `runCatching`. Using the `CoroutineScope` that `invoke` receives would be worse. A failed `async` there would cancel the launched coroutine itself, and `load()` does not receive that scope anyway. With a local `coroutineScope`, a failure stays within the load, every child finishes before the scope returns, and the outer `runCatching` receives the error as an ordinary throw. I also prefer this to `supervisorScope`, because when options or balance fails I do want the remaining requests to be cancelled.

The required calls stay unwrapped. Say balance throws an `IOException` after 100 ms while options is still running. The scope cancels options, so the pending `options.await()` throws a `CancellationException` inside the block. However, `coroutineScope` rethrows the failure of the child that caused the cancellation, so the outer `runCatching` gets the `IOException`. This matters because `onFailure` rethrows cancellation before any error message is set. If the secondary cancellation leaked out instead, the user would see no message at all.

The optional calls need the opposite treatment: an ordinary failure must never leave their `async`, or it would bring down the whole scope. Both already follow the same pattern of `runCatching`, rethrowing `CancellationException` and falling back. I move that pattern into a small private function that returns null on failure, and orders turns null into an empty list with `orEmpty()`. If `energyOrders()` throws an `IOException`, the present code yields `emptyList()` and the new code yields an empty list too. If `webauthnStatus()` throws one, both yield null.

Cancellation keeps its meaning. When the view model's scope is cancelled, all four children are cancelled with it, the optional wrapper rethrows instead of returning null, and the `CancellationException` reaches the outer `runCatching` as it does today. A `CancellationException` thrown by a single request, for instance from a timeout inside it, does not fail the scope by itself. It does come out of that request's `await()`, though, and all four are awaited, so it still ends the load.

Two differences follow from the overlap. Today, if options throws, balance and orders are never requested. In the new form they have probably been sent already and are then cancelled, which should be harmless for what look like plain reads. And if options and balance both fail, today's error is always the one from options, whereas the new code reports whichever fails first. I accept that, since either one explains why the screen could not load, and keeping a fixed order would mean waiting for options after the load is already lost.

The block still evaluates to a `Pair` of a `Triple` and the WebAuthn response, so whatever consumes `energyResult` can stay as it is. The header comment and the class KDoc both describe sequential loading and have to be reworded. One thing still has to be checked elsewhere: if the HTTP layer refreshes an expired session on demand, four simultaneous requests could each trigger a refresh, so that path should tolerate concurrent callers.

Tests should use fakes that suspend until released and check that all four requests have started before any completes. Further cases should make orders and WebAuthn status fail separately and expect a successful load, make balance fail while options is pending and expect balance's error rather than a cancellation, and cancel the load midway and expect no error message in the state.

@@ -1,8 +1,8 @@
 /*
- * Fetches the energy screen's data one request at a time and merges it into the view model's state
- * flow. First it marks the state as loading. Then it calls WebAuthn status, energy options,
- * balance and orders in turn, and writes either the combined data or a user-facing error into the
- * state.
+ * Fetches the energy screen's data in parallel and merges it into the view model's state flow.
+ * First it marks the state as loading. Then it requests WebAuthn status, energy options, balance
+ * and orders at the same time, and writes either the combined data or a user-facing error into
+ * the state.
  */
 package unnamed
 
@@ -11,14 +11,27 @@
 import com.ixverix.app.data.api.WebauthnStatusResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads WebAuthn status, energy options, balance and orders one after another.
+ * Loads WebAuthn status, energy options, balance and orders at the same time.
  */
 internal class EnergyStateLoader(private val viewModel: QuoteViewModel) : suspend (CoroutineScope) -> Unit {
     /** Runs [load] as a launched block. */
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Runs a [request] that the screen can do without and returns null if it fails. Coroutine
+     * cancellation is rethrown rather than treated as a failure, so a cancelled load stops instead
+     * of continuing with null.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? =
+        runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     suspend fun load() {
         val st = viewModel.state
@@ -30,17 +43,21 @@
         // WebAuthn status and orders are optional: if either fails, the screen still loads
         // (no 2FA enrolled, no orders). A failure of options or balance fails the whole load.
         val energyResult = kotlin.runCatching {
-            // Coroutine cancellation is rethrown rather than treated as an optional failure, so a
-            // cancelled load stops instead of continuing with null.
-            val webauthn: WebauthnStatusResponse? = runCatching { viewModel.authSession.api.webauthnStatus() }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull()
-            // These two calls are not wrapped. If options throws, balance and orders are never
-            // requested, and the outer `runCatching` passes the error to `onFailure`.
-            val options: EnergyOptionsResponse = viewModel.energyApi.energyOptions()
-            val balance: EnergyBalanceResponse = viewModel.energyApi.energyBalance()
-            val orders = runCatching { viewModel.energyApi.energyOrders() }
-                .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            Pair(Triple(options, balance, orders), webauthn)
+            // All four requests start together. If options or balance throws, `coroutineScope`
+            // cancels the requests still running and rethrows that error, which the outer
+            // `runCatching` passes to `onFailure`.
+            coroutineScope {
+                val webauthn: Deferred<WebauthnStatusResponse?> = async {
+                    loadOptional { viewModel.authSession.api.webauthnStatus() }
+                }
+                val options: Deferred<EnergyOptionsResponse> = async { viewModel.energyApi.energyOptions() }
+                val balance: Deferred<EnergyBalanceResponse> = async { viewModel.energyApi.energyBalance() }
+                val orders = async { loadOptional { viewModel.energyApi.energyOrders() }.orEmpty() }
+                Pair(
+                    Triple(options.await(), balance.await(), orders.await()),
+                    webauthn.await(),
+                )
+            }
         }
 
         // The outer `runCatching` also catches cancellation, so `onFailure` rethrows it before any
